On a draw, EnterExitScaleLambda asks the shared holder six separate times whether it is visible. It asks once for each override and once for each value it stores. Nothing ties these answers together, so a layer could be drawn with an override that the holder never records. The rule for when an override applies is also spelled out three times, with the timing code for scale samples buried among it. Each draw should rest on a single visibility answer, and the override rule should be stated once. Alpha, scale, origin and samples should otherwise come out as they do today.

The draw branch of invoke does three similar things in a row. It computes an alpha, a scale and a transform origin, adjusts each by an override from transitionState, stores the result in holder and passes it to the DrawScope3. Each adjustment is guarded by holder.isVisible() together with a MutableState flag, and each store is guarded by another call to holder.isVisible(). That makes six calls per draw, all of which run, because isVisible() is always the left operand of its condition.

The problem is that these six answers are meant to be one answer. The override and the store form a pair: the value given to the layer is the value that holder should remember. If isVisible() returned true while the alpha factor was being chosen and false just afterwards, the layer would get the overridden alpha and holder.scaleX would keep an older number. Nothing in these lines prevents that, and a reader has to work out that it is not intended.

Whether this can happen in practice depends on what isVisible() consults. It is probably backed by transition state that stays stable during a draw, so I treat this as a weakness in how the code is written and not as a known misbehaviour. Taking the answer once costs nothing and makes the intention explicit, which is reason enough.

The second weakness is repetition. The cast of the flag to MutableState and then to Boolean, combined with the visibility test, is written out for alpha, scale and origin. The step of reading a number from a state, defaulting to 1.0f and multiplying by an override is written out for both alpha and scale, in two different layouts. Anyone changing the rule has to find every copy and confirm that the copies really are equivalent.

The third is the sampling code. The block that feeds holder.job sits four levels deep between storing the scale and setting it on the layer. It carries its own interval arithmetic and a comment about Long.MAX_VALUE and Long.MIN_VALUE. Just above it stands an if on flag2 that reads scaleOverride and discards the result. That read has no purpose left, because f4 has already read the same state whenever flag2 is true.

So I take visibility once, right after the canvas cast, and use that local everywhere in the branch. The override test becomes isOverridden, which takes the visibility answer and the flag. It keeps the short circuit, so the flag's value is still not read when holder is not visible. The number handling becomes scaledFloat, which takes the state, the already decided overridden flag and the override. The sampling moves to addScaleSample, which only needs the scale.

I considered letting isOverridden call holder.isVisible() itself. That would shorten the parameter list, but it would keep the separate answers that I want to remove. I also considered splitting the class by kind, since one class serves two unrelated purposes. OffsetDrawLambda declares a paint property of type EnterExitScaleLambda, so the class is a type that other code relies on, and a split would reach well beyond this cleanup. The constructors and fields therefore stay as they are.

The origin does not go through scaledFloat, because its override replaces the value instead of multiplying it. I keep the existing shape there: first read offsetState or fall back to TransformOrigin.Center, then overwrite it if the override applies. Turning this into an if/else would skip the offsetState read while an override is active. That would probably change which states the draw observes, and I have no reason to touch that.

With ordinary inputs the numbers do not move. Take a state alpha of 0.5, a visible holder, alphaOverridden true and alphaOverride 0.4. The present lines compute 0.5 times 0.4 and both store and set 0.2. The new lines decide the flag from the single visibility answer, and scaledFloat returns the same 0.2. With the flag false, the present code multiplies by 1.0f and scaledFloat returns the value itself, so both give 0.5.

The difference appears only when the answers would have varied. Suppose holder.scaleX holds 1.0 from earlier and isVisible() returns true on its first call and false afterwards. With the same alpha inputs, the present code sets 0.2 on the layer and leaves 1.0 in holder.scaleX. The new code asks once, gets true, and both the layer and holder.scaleX receive 0.2. If the single answer is false, neither the override nor the store happens, which is equally consistent.

For the sampling I keep the order of operations. The Animatable3 is created if holder.job is null, then the start time and the monotonic reading are taken, then the sample is added. The creation can be a single expression that yields a non-null value, so the later null check goes away. The TimeSourceHolder.source read is not used afterwards, but it might initialise something, so I carry it over. The condition on startTime moves unchanged: Long.MAX_VALUE and Long.MIN_VALUE still build the interval from startTime alone, and any other value is still combined with the monotonic reading.

One small shift is worth stating. The visibility question and the override properties of transitionState are now evaluated slightly earlier than before, and the properties are fetched even when the override turns out not to apply. Only the property is fetched in that case; the cast and the read of its value still wait for the condition. These are probably plain getters, so I expect no effect, but it is the one thing about TransitionState that still has to be checked.

A test should use a holder whose isVisible() counts its calls and can change its answer. It should assert one call per draw, and that the alpha, scale and origin on the layer match holder.scaleX, holder.scaleY and holder.size whenever that answer is true. It should also cover an invisible holder with all three flags true: the layer gets the plain state values and holder is not written.

A second group should pin the sampling. With a scale of 0.8 and an override of 1.5, the layer gets about 1.2 on both axes and holder.job receives one sample of that value, with the job created on the first draw and reused on the second. With scaleOverridden false, no job is created and no sample is added. The comment at the top of the file should also mention the single visibility answer, because a later change could easily bring a second call back.

@@ -2,7 +2,8 @@
  * Computes enter/exit animation values for a shared ExpansionState. Kind 0, built from three state
  * delegates, runs on a DrawScope3. It sets the alpha, one scale for both axes and the transform
  * origin, taking each from its state (default 1 or Center) and adjusting it by a transitionState
- * override while holder is visible. It writes the results back to holder. Kind 1, built from
+ * override while holder is visible. It writes the results back to holder. Both steps use a single
+ * answer to isVisible(), taken at the start of the call. Kind 1, built from
  * transition data, maps an EnterExitState to a TransformOrigin. In PostExit it falls back to
  * holder.size, the origin kind 0 last wrote.
  */
@@ -44,56 +45,31 @@
         when (this.kind) {
             0 -> {
                 val aa: Canvas2 = obj as Canvas2
+                // Asked once per call, so that the overrides applied and the values stored in
+                // holder always rest on the same answer.
+                val visible: Boolean = this.holder.isVisible()
                 // Alpha is the value in scaleState (1 when absent) times alphaOverride when holder
                 // is visible and alphaOverridden is true; for example, 0.5 with an override of 0.4
                 // gives 0.2.
-                val floatValue: Float =
-                    (this.scaleState as State<*>?)?.let { (it.value as Number).toFloat() } ?: 1.0f
                 val transitionState: TransitionState =
                     this.holder.transitionState
-                val f2 = floatValue * (if (this.holder.isVisible() && ((transitionState.alphaOverridden as MutableState<*>).value as Boolean)) {
-                    (transitionState.alphaOverride as ParcelableFloatState).value
-                } else {
-                    1.0f
-                })
+                val flag1 = isOverridden(visible, transitionState.alphaOverridden)
+                val f2 = scaledFloat(this.scaleState, flag1, transitionState.alphaOverride)
                 // The alpha is stored in holder.scaleX, but only while holder is visible.
-                if (this.holder.isVisible()) {
+                if (visible) {
                     this.holder.scaleX = f2
                 }
                 val yd: DrawScope3 = aa as DrawScope3
                 yd.setAlpha(f2)
                 // Scale comes from sizeState, times scaleOverride under the same visibility and
                 // override test; for example, 0.8 × 1.5 = 1.2.
-                val f3 = (this.sizeState as State<*>?)?.let { (it.value as Number).toFloat() } ?: 1.0f
-                val flag2 = this.holder.isVisible() && ((transitionState.scaleOverridden as MutableState<*>).value as Boolean)
-                val f4 = f3 * (if (flag2) (transitionState.scaleOverride as ParcelableFloatState).value else 1.0f)
-                if (this.holder.isVisible()) {
+                val flag2 = isOverridden(visible, transitionState.scaleOverridden)
+                val f4 = scaledFloat(this.sizeState, flag2, transitionState.scaleOverride)
+                if (visible) {
                     this.holder.scaleY = f4
+                    // While a scale override is active, each call adds f4 as a sample.
                     if (flag2) {
-                        (transitionState.scaleOverride as ParcelableFloatState).value
-                    }
-                    // While a scale override is active, each call adds f4 as a sample to
-                    // holder.job, which is created on first use.
-                    if (flag2) {
-                        if (holder.job == null) {
-                            holder.job = Animatable3(false)
-                        }
-                        val j: Animatable3? = holder.job
-                        if (j != null) {
-                            val timeSource = TimeSourceHolder.source
-                            val d : Long = holder.startTime
-                            val a: Long = MonotonicTimeSource.a()
-                            // Long.MAX_VALUE and Long.MIN_VALUE both make (1 or (d - 1)) equal
-                            // Long.MAX_VALUE, because MIN_VALUE - 1 wraps to MAX_VALUE. Those
-                            // values build the interval from d alone; any other startTime is
-                            // combined with the current monotonic reading in nanoseconds.
-                            val interval  = Duration.j(if ((1L or (d - 1L)) == Long.MAX_VALUE) {
-                                Duration.p(LongSaturatedMathKt.a(d))
-                            } else {
-                                LongSaturatedMathKt.b(a, d, DurationUnit.NANOSECONDS)
-                            })
-                            j.addSample(f4, interval)
-                        }
+                        addScaleSample(f4)
                     }
                 }
                 // The same value goes to both axes, so the scaling stays uniform.
@@ -104,12 +80,11 @@
                 // than multiplying it.
                 var a: Long = (this.offsetState as State<*>?)?.let { (it.value as TransformOrigin).packedValue }
                     ?: TransformOrigin.Center
-                val flag3 = this.holder.isVisible() && ((transitionState.originOverridden as MutableState<*>).value as Boolean)
-                if (flag3) {
+                if (isOverridden(visible, transitionState.originOverridden)) {
                     a = ((transitionState.originOverride as MutableState<*>).value as TransformOrigin).packedValue
                 }
                 // Saved in holder.size for kind 1's PostExit fallback.
-                if (this.holder.isVisible()) {
+                if (visible) {
                     this.holder.size = a
                 }
                 yd.setTransformOrigin(a)
@@ -155,4 +130,38 @@
             }
         }
    }
+
+    /**
+     * An override applies only while holder is visible and its flag state is true. The flag is not
+     * read when visible is false.
+     */
+    private fun isOverridden(visible: Boolean, flag: Any?): Boolean =
+        visible && ((flag as MutableState<*>).value as Boolean)
+
+    /**
+     * The number in state (1 when absent), times the value in factor when overridden is true.
+     */
+    private fun scaledFloat(state: Any?, overridden: Boolean, factor: Any?): Float {
+        val base: Float = (state as State<*>?)?.let { (it.value as Number).toFloat() } ?: 1.0f
+        return if (overridden) base * (factor as ParcelableFloatState).value else base
+    }
+
+    /**
+     * Adds scale as a sample to holder.job, which is created on first use.
+     */
+    private fun addScaleSample(scale: Float) {
+        val j: Animatable3 = holder.job ?: Animatable3(false).also { holder.job = it }
+        val timeSource = TimeSourceHolder.source
+        val d: Long = holder.startTime
+        val a: Long = MonotonicTimeSource.a()
+        // Long.MAX_VALUE and Long.MIN_VALUE both make (1 or (d - 1)) equal Long.MAX_VALUE, because
+        // MIN_VALUE - 1 wraps to MAX_VALUE. Those values build the interval from d alone; any other
+        // startTime is combined with the current monotonic reading in nanoseconds.
+        val interval = Duration.j(if ((1L or (d - 1L)) == Long.MAX_VALUE) {
+            Duration.p(LongSaturatedMathKt.a(d))
+        } else {
+            LongSaturatedMathKt.b(a, d, DurationUnit.NANOSECONDS)
+        })
+        j.addSample(scale, interval)
+    }
 }
